Bus and driving route queries always send an empty `start` and `end` place name to the navigation service, even though its transit and driving interfaces accept those names. Callers that know the names of the origin and destination, for example from a place search, cannot pass them. The service may use them to label or refine the returned plan.

Callers should be able to supply optional start and end names for bus and driving queries. The names must be sent safely encoded. Existing two-argument calls must produce exactly the same requests as they do today.

`queryBus` and `queryDriving` both build a six-slot `numStr` array initialised to empty strings. Only slots 0 to 3 are ever filled, with the scaled GCJ-02 coordinates. Slots 4 and 5 are passed to `String.format` for the `start=%s` and `end=%s` parameters. They stay empty, so every request ends up with `start=&` and `end=&`. The comments above the methods show the interfaces expecting real names there, such as the example `start=北京西街`. The class also already has a private `encoder` helper wrapping `URLEncoder.encode(..., "UTF-8")`, and nothing uses it. The place-name parameters look like a half-finished feature.

The missing piece is a way for the caller to hand names in. I do not want to depend on getters on `RouteBus` or `RouteDrive` that I have not confirmed exist. I also do not want to change the route structures. So the names come in as plain arguments. I am adding overloads `queryBus(RouteBus, String, String, cb)` and `queryDriving(RouteDrive, String, String, cb)`. The existing two-argument methods keep their signatures and delegate with null names. `MapSearch` calls `queryBus(bus, cb)` and `queryDriving(drive, cb)`, and those calls keep compiling and keep issuing the same URL.

Inside each four-argument method, right after the coordinate slots are filled, I set `numStr[4]` and `numStr[5]`. A null name stays the empty string it is today. Any other name goes through `encoder`. Encoding is required because Volley sends the URL string as given. Raw Chinese characters, spaces, `&` or `=` in a name would corrupt the query string or split it into bogus parameters.

Inserting a percent-encoded value through `String.format` is safe. The name is an argument, not part of the format string, so its `%E5`-style sequences are copied literally and not read as format specifiers. The logged URL still masks the token via `replace`, and the names never contain the token.

Take `startName` "北京西街" and `endName` null for a bus query. Today there is no way to pass the name, and the URL carries `start=&endX=...&end=&mode=...`. With the overload, `encoder` yields `%E5%8C%97%E4%BA%AC%E8%A5%BF%E8%A1%97`, so the URL carries `start=%E5%8C%97%E4%BA%AC%E8%A5%BF%E8%A1%97&endX=...&end=&mode=...`. Calling `queryBus(bus, cb)` still produces `start=` and `end=` empty, identical to the present output. An empty string name also gives an empty parameter, because encoding "" returns "". A name like "A&B" becomes `A%26B` rather than injecting a stray parameter. `URLEncoder` turns a space into `+`, which a query-string decoder reads back as a space.

Walking is deliberately left alone. Its template has no `start` or `end` parameters, and the method comment already says walking sends no place names. I also leave `decode` untouched. The response handling, the stored request routes, the type-bound listeners and the callback flow are unaffected. Each overload still sets `type`, the callback and the stored route first, exactly as the current body does.

If `encoder` ever caught an `UnsupportedEncodingException`, it would return "". UTF-8 is always available, so in practice the parameter is never silently dropped. Even if it were, the request would fall back to today's behaviour rather than fail.

A test should capture the URL queued for a bus and a driving query. It should check three things: a name with non-ASCII characters and `&` appears percent-encoded in the right parameter, a null name yields an empty parameter, and the two-argument forms produce byte-identical URLs to the current ones. That last check guards existing callers.

@@ -58,6 +58,15 @@
     private String url = "http://navi.ijietu.com/v2.3";
 
     public void queryBus(RouteBus bus, IMapSearch.SearchCallBack<List<RouteBus>> cb) {
+        queryBus(bus, null, null, cb);
+    }
+
+    /**
+     * Same as queryBus(bus, cb), but also sends the given start and end place names in the start
+     * and end parameters, URL-encoded as UTF-8. A null name is sent empty, as the two-argument form
+     * does for both names.
+     */
+    public void queryBus(RouteBus bus, String startName, String endName, IMapSearch.SearchCallBack<List<RouteBus>> cb) {
         type = bus.getType();
         busCallBack = cb;
         routeBus = bus;
@@ -73,6 +82,9 @@
         numStr[1] = String.valueOf(formatNum(gcj02xy[1], 7));
         numStr[2] = String.valueOf(formatNum(EgcjXy[0], 7));
         numStr[3] = String.valueOf(formatNum(EgcjXy[1], 7));
+        // Place names are percent-encoded so non-ASCII text or '&' cannot break the query string.
+        numStr[4] = startName == null ? "" : encoder(startName);
+        numStr[5] = endName == null ? "" : encoder(endName);
 
         String urlTemp = url + "/navi/tranist?access_token=%s&uid=%s&ac=%d&bgnX=%s&bgnY=%s&start=%s&endX=%s&endY=%s&end=%s&mode=%d";
         // This local url shadows the base url field; the token is masked before the URL is logged.
@@ -92,6 +104,14 @@
     // 路径推荐接口（驾车）
     // http://ip:port/navi/driving?access_token=…&uid=…&angle=0&bgnX=119.99&bgnY=31.45&start=北京西街&endX=119.9&endY=31.99&end=王明街&mode=(-1～3)
     public void queryDriving(RouteDrive drive,  IMapSearch.SearchCallBack<List<RouteDrive>> cb) {
+        queryDriving(drive, null, null, cb);
+    }
+
+    /**
+     * Same as queryDriving(drive, cb), but also sends the given start and end place names in the
+     * start and end parameters, URL-encoded as UTF-8. A null name is sent empty.
+     */
+    public void queryDriving(RouteDrive drive, String startName, String endName, IMapSearch.SearchCallBack<List<RouteDrive>> cb) {
         type = drive.getType();
         driveCallBack = cb;
         routeDrive = drive;
@@ -103,6 +123,8 @@
         numStr[1] = String.valueOf(formatNum(gcj02XY[1], 7));
         numStr[2] = String.valueOf(formatNum(EgcjXy[0], 7));
         numStr[3] = String.valueOf(formatNum(EgcjXy[1], 7));
+        numStr[4] = startName == null ? "" : encoder(startName);
+        numStr[5] = endName == null ? "" : encoder(endName);
 
         String urlTemp = url + "/navi/driving?access_token=%s&uid=%s&angle=%d&bgnX=%s&bgnY=%s&start=%s&endX=%s&endY=%s&end=%s&mode=%d";
         String url = String.format(urlTemp, token, userID, drive.getAngle(), numStr[0], numStr[1], numStr[4], numStr[2], numStr[3], numStr[5], drive.getMode().getIndex());
